In the reverse workbench's issue-result tab, clicking "re-issue" resubmits every invoice it receives. Invoices already in the submitted state, whose earlier submission is still being processed, are reset and pushed to the issuing queue again. That can queue the same invoice twice.

The tab also keeps showing the old statuses after a re-issue, and the user is not told if some invoices were left alone.

Wanted: invoices that are already submitted are not queued again. The message says how many were submitted and how many were skipped. The result tab refreshes so the new statuses are visible.

Today the `issue/reIssue` branch of `customEvent` loads invoices with `BillIssueResultTabCustomEventUtil.getInvObjsByInvId(params)`. It builds a bare `sim_vatinvoice` object for each one, with its id and `issuestatus` set to `IssueStatusEnum.submit.getCode()`. It saves them with `ImcSaveServiceHelper.update` and hands the whole array to `IssueInvoiceMqHelper.submitInvoice2MQ`. Finally it shows a fixed success notification. Nothing looks at the current status of the loaded invoices.

An invoice that is already in the submit state is therefore treated exactly like a failed one. Its status is written again and it goes to the queue a second time while its first message may still be in flight. For a tax-invoice issuing flow, a duplicate submission is the real risk. Somebody clicking re-issue twice, or selecting a mix of failed and pending invoices, should not cause it.

The user also gets no feedback on what happened. The notification always reads "已提交重新开票", and the result panel is not rebuilt. It keeps showing the statuses it had before the click, even though the code has just changed them.

I want to keep the change inside this class, because the branch already owns the whole re-issue decision. I will move the branch body into a private `reIssue(that, billIds, params)` method, so the switch stays readable alongside the other cases. In that method I split the loaded invoices into two groups. Invoices whose `issuestatus` already equals the submit code are only counted. The others get the update object and are collected for the queue. Only the collected ones are converted back to an array and passed to `submitInvoice2MQ`. They are the same objects the util returned, so the helper still receives what it receives today, just possibly fewer of them.

I compare with `String.valueOf(IssueStatusEnum.submit.getCode())` against `invObj.getString("issuestatus")`. That way I do not depend on whether the enum code is typed as a string or something else. The loaded invoices probably carry `issuestatus`, since the util is used to feed the issuing queue, which needs the full invoice. That is worth checking once.

I considered filtering down to a whitelist of "failed" statuses instead. But the only status this file already relies on is `submit`, and excluding just the in-flight state is the narrowest change that removes the duplicate. Any other status keeps today's behaviour and is re-issued.

Edge cases come next. If every selected invoice is already submitted, nothing is saved or queued. The user gets a tip notification saying so, instead of the success text, and the panel is still refreshed. If nothing is skipped, the original success text with its original resource key is shown unchanged. If some are skipped, a new formatted message reports both counts. Its resource key is `BillReverseReIssueResultCustomEvent_3`, following the existing numbering. An empty `params` behaves as before up to the util call, because I do not change how invoices are loaded.

After a successful submission, or after the all-skipped tip, I call the existing `buildResult(that, billIds)`. It rebuilds the `issue/showDetail` payload, and it already catches its own exceptions and reports them through `updateCustomControlError`. A refresh failure therefore cannot hide the fact that the re-issue went through. `billIds` is already validated as non-blank at the top of `customEvent`, so passing it on is safe.

Here is an example with two invoice ids in `params`, one whose `issuestatus` equals the submit code and one that does not. Today both are updated to submit, both are queued, and the user sees "已提交重新开票". After the change only the second is updated and queued. The user sees "已提交重新开票 1 张，1 张已在开票中未重复提交", and the panel is rebuilt. With a single invoice that is already submitted, today it is queued again. After the change nothing is queued, the tip "所选发票均已在开票中，无需重新开票" appears, and the panel refreshes.

A test should pin down four things. Invoices already in the submit state never reach `submitInvoice2MQ`. The update list and the queue list always contain the same ids. The all-skipped case performs no save. The mixed case shows the counted message.

@@ -40,17 +40,7 @@
                 buildResult(that, billIds);
                 break;
             case "issue/reIssue":
-                DynamicObject[] invObjs = BillIssueResultTabCustomEventUtil.getInvObjsByInvId(params);
-                List<DynamicObject> updateObjs = new ArrayList<>(invObjs.length);
-                for (DynamicObject invObj : invObjs) {
-                    DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
-                    obj.set("id", invObj.getLong("id"));
-                    obj.set("issuestatus", IssueStatusEnum.submit.getCode());
-                    updateObjs.add(obj);
-                }
-                ImcSaveServiceHelper.update(updateObjs);
-                IssueInvoiceMqHelper.submitInvoice2MQ(invObjs);
-                that.getView().showSuccessNotification(ResManager.loadKDString("已提交重新开票", "BillReverseReIssueResultCustomEvent_1", "imc-sim-service"), 3000);
+                reIssue(that, billIds, params);
                 break;
             case "issue/paperInvPrint":
                 DynamicObject[] printInvObjs = BillIssueResultTabCustomEventUtil.getInvObjsByInvId(params);
@@ -59,6 +49,38 @@
             default:
                 break;
         }
+    }
+
+    private void reIssue(AbstractFormPlugin that, String billIds, String params) {
+        DynamicObject[] invObjs = BillIssueResultTabCustomEventUtil.getInvObjsByInvId(params);
+        String submitCode = String.valueOf(IssueStatusEnum.submit.getCode());
+        List<DynamicObject> submitInvObjs = new ArrayList<>(invObjs.length);
+        List<DynamicObject> updateObjs = new ArrayList<>(invObjs.length);
+        int skipCount = 0;
+        for (DynamicObject invObj : invObjs) {
+            if (submitCode.equals(invObj.getString("issuestatus"))) {
+                skipCount++;
+                continue;
+            }
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+            obj.set("id", invObj.getLong("id"));
+            obj.set("issuestatus", IssueStatusEnum.submit.getCode());
+            updateObjs.add(obj);
+            submitInvObjs.add(invObj);
+        }
+        if (submitInvObjs.isEmpty()) {
+            that.getView().showTipNotification(ResManager.loadKDString("所选发票均已在开票中，无需重新开票", "BillReverseReIssueResultCustomEvent_2", "imc-sim-service"));
+            buildResult(that, billIds);
+            return;
+        }
+        ImcSaveServiceHelper.update(updateObjs);
+        IssueInvoiceMqHelper.submitInvoice2MQ(submitInvObjs.toArray(new DynamicObject[0]));
+        if (skipCount > 0) {
+            that.getView().showSuccessNotification(String.format(ResManager.loadKDString("已提交重新开票 %1$s 张，%2$s 张已在开票中未重复提交", "BillReverseReIssueResultCustomEvent_3", "imc-sim-service"), submitInvObjs.size(), skipCount), 3000);
+        } else {
+            that.getView().showSuccessNotification(ResManager.loadKDString("已提交重新开票", "BillReverseReIssueResultCustomEvent_1", "imc-sim-service"), 3000);
+        }
+        buildResult(that, billIds);
     }
 
     private void buildResult(AbstractFormPlugin that, String billIds) {
